A key that the server sends with an explicit JSON null is not treated as missing by the JSONUtil readers. On Android, text reads give the word "null", flags read as false, decimal amounts throw NumberFormatException, and long ids come back differently from absent ones. Such nulls then slip past presence checks and overwrite model defaults.

An explicit null should read exactly like an absent key in every reader. That includes optLong, which should then give -1 for it. A string that really says "null", and every other input, should keep today's result.

The readers here promise that "no value" is harmless: a null object or blank text gives null, or the stand-in number that optInt and optLong use. There is a third way for a value to be missing, and it is an ordinary one in JSON: the key is present and its value is null. The header comment does not mention that case, and the code does not handle it on purpose anywhere.

The cause lies in how org.json represents that null. It is not a Java null but a marker object, JSONObject.NULL. Android's optString on the JSONObject turns whatever it finds into text, so the marker becomes the four letters "null". That text is neither a Java null nor blank, so the test on tempString lets it through as if the server had sent a real word.

The readers then diverge. Our optString returns "null" as a value. optInteger, optInt, optDate and optDouble get the right answer only by luck, because the word fails to parse and the failure happens to map to the same result as no value. optBigDecimal does not catch parse failures, so new BigDecimal("null") throws NumberFormatException to the caller for what is merely an empty field.

optBoolean goes wrong by another route. It tests json.opt(key) == null, which is true for an absent key but not for the marker object. The library then fails to coerce the marker into a boolean and falls back to false. A flag sent as null therefore reads as a firm "no", while the same flag left out reads as null.

This matters to the callers. The option group parser sets the mandatory flag only when optBoolean is not null, so an explicit null overwrites whatever the model had. It also uses optString(...) != null as a presence check for the maximum number of selections, and the word "null" passes that check. The image parser substitutes an empty string only when optString gives null, so today an image can end up with "null" as its address.

I could patch each reader separately, but the object check, the read and the blank test are copied into almost all of them, and that copying is why a gap in the rule is a gap everywhere. Our own optString already does what the others need: it takes the object and key and gives trimmed text or null. I make it the shared entry point, add the null check there, and let the numeric and date readers call it.

For the check itself I use isNull on the JSONObject, which is true both for an absent key and for the marker. Comparing the text with "null" would be tempting and wrong, since a category could carry that word as a genuine string. With isNull, {"name": null} gives null, while {"name": "null"} still gives the text "null". The check has to come before the library's optString, because after the conversion to text the two can no longer be told apart.

optBoolean cannot go through the text reader without taking over the library's coercion, and I do not want to change which values count as true. It keeps calling json.optBoolean and gets the same isNull test in front, which replaces the separate opt check. Absent keys still give null, and real values still reach the library as before.

optLong needs care, because it distinguishes two kinds of nothing: a null object gives null, and a blank or missing value gives -1. If I dropped its own object check, a null object would start giving -1, so that check stays. An explicit null gives null today on Android, since "null" fails first as a Long and then as a Double. Under the new rule it gives -1, like an absent key. Callers can notice that, so it is stated in the comment. Keeping null for this one reader would preserve the very inconsistency I am removing.

optInt is the same parse as optInteger with 0 in place of null: null object, blank text and a failed Integer parse all map that way. So it can simply ask optInteger and turn null into 0. Unboxing is safe because the null case is tested first. This leaves one Integer parse to maintain, and the results for "42", "4.2" and blank text stay 42, 0 and 0.

Take {"price": null} through optBigDecimal. Under the present lines on Android, tempString is "null", its trimmed length is 4, and the constructor throws. Under the new lines optString returns null before any conversion and the reader returns null. Now take {"count": " 42 "} through optInteger: today the text is trimmed at the parse and gives 42, and afterwards it arrives already trimmed and still gives 42. Text such as "abc" still throws from optBigDecimal; that is an existing contract and not part of this problem.

One consequence deserves a look. Some callers hand the result of optBoolean straight to a setter, for instance for an option's default flag. They will now receive null where an explicit null used to give false. An absent key already gives null there, so the setters probably take a Boolean and cope, but whether one unboxes into a primitive still has to be checked. The same goes for any code that treats a -1 id specially, though absent ids already produce it.

A test should run each reader over four objects: one without the key, one with the key set to JSONObject.NULL, one with blank text, and one with a real value. The first two must agree for every reader, with -1 for optLong and 0 for optInt. Beyond that I would pin down the literal string "null" surviving in optString, a null object still giving null from optLong, "12.7" still giving 12 there, and "abc" still throwing from optBigDecimal. These tests should use Android's own org.json, since other builds of the library may turn the null marker into text differently and hide the fault; the optBoolean case is the least sensitive to that.

The comments need to follow. The header should list an absent key and an explicit null among the things that count as no value, and its phrase about optLong returning -1 for blank text is too narrow. The comments on optInt and optLong need the same widening, and optString deserves one of its own, because it now carries the rule for the others and the order of its checks is not obvious. putOptTyped only writes, so I leave it as it is. No signature changes, so every existing call compiles as before.

@@ -1,9 +1,10 @@
 /*
- * Null-tolerant readers over org.json objects. A null object or blank text counts as "no value",
- * and any other text is trimmed before it is converted. Most readers return null for no value or
- * for a failed parse; optInt returns 0 instead, and optLong returns -1 for blank text. putOptTyped
- * works the other way, writing a value wrapped in a one-element array, and the parser classes use
- * these readers so that absent fields leave model defaults alone.
+ * Null-tolerant readers over org.json objects. A null object, an absent key, an explicit JSON null
+ * or blank text counts as "no value", and any other text is trimmed before it is converted. Most
+ * readers return null for no value or for a failed parse; optInt returns 0 instead, and optLong
+ * returns -1 when the object is there but the value is not. putOptTyped works the other way,
+ * writing a value wrapped in a one-element array, and the parser classes use these readers so that
+ * absent fields leave model defaults alone.
  */
 package com.jalvivio.client.android.app.orderahead.json;
 
@@ -15,8 +16,14 @@
 import org.json.JSONObject;
 
 public class JSONUtil {
+	/**
+	 * Returns the trimmed text, or null for a null object, an absent key, an explicit JSON null or
+	 * blank text. The numeric and date readers build on this to decide whether there is a value.
+	 */
 	public static String optString(JSONObject json, String key) {
-		if (json == null) {
+		// isNull has to come first: Android's optString turns a JSON null into the text "null",
+		// which could then not be told from a string that really says "null".
+		if (json == null || json.isNull(key)) {
 			return null;
 		}
 		String tempString = json.optString(key);
@@ -27,64 +34,50 @@
 	}
 
 	public static Boolean optBoolean(JSONObject json, String key) {
-		if (json == null) {
-			return null;
-		}
-		// An absent key gives null; otherwise the library coerces the value, so true or the text
-		// "true" gives true and other values give false.
-		if (json.opt(key) == null) {
+		// An absent key or an explicit JSON null gives null; otherwise the library coerces the
+		// value, so true or the text "true" gives true and other values give false.
+		if (json == null || json.isNull(key)) {
 			return null;
 		}
 		return json.optBoolean(key);
 	}
 
 	public static Integer optInteger(JSONObject json, String key) {
-		if (json == null) {
-			return null;
-		}
 		// Example: " 42 " gives 42, while "4.2" fails Integer parsing and gives null.
-		String tempString = json.optString(key);
-		if (tempString == null || tempString.trim().length() == 0) {
+		String tempString = optString(json, key);
+		if (tempString == null) {
 			return null;
 		}
 		try {
-			return Integer.valueOf(tempString.trim());
+			return Integer.valueOf(tempString);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
     /**
-     * Parses like optInteger but returns 0 for a null object, blank text or non-integer text, so
-     * callers cannot tell those cases from a real 0.
+     * Parses like optInteger but returns 0 wherever that returns null: for a null object, an
+     * absent key, an explicit JSON null, blank text or non-integer text. Callers cannot tell those
+     * cases from a real 0.
      */
     public static int optInt(JSONObject json, String key) {
-        if (json == null) {
-            return 0;
-        }
-        String tempString = json.optString(key);
-        if (tempString == null || tempString.trim().length() == 0) {
-            return 0;
-        }
-        try {
-            return Integer.valueOf(tempString.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Integer value = optInteger(json, key);
+        return value == null ? 0 : value;
 	}
 	/**
 	 * Example: "12" gives 12; "12.7" fails Long parsing, goes through optDouble and is truncated
-	 * to 12; "abc" gives null; blank or missing text gives -1.
+	 * to 12; "abc" gives null; blank text, an absent key or an explicit JSON null gives -1. Only a
+	 * null object gives null without any parsing.
 	 */
 	public static Long optLong(JSONObject json, String key) {
 		if (json == null) {
 			return null;
 		}
-		String tempString = json.optString(key);
-		if (tempString == null || tempString.trim().length() == 0) {
+		String tempString = optString(json, key);
+		if (tempString == null) {
 			return -1l;
 		}
 		try {
-			return Long.valueOf(tempString.trim());
+			return Long.valueOf(tempString);
 		} catch (NumberFormatException e) {
 			Double d = JSONUtil.optDouble(json, key);
 			if( d != null) {
@@ -95,45 +88,36 @@
 	}
 
 	public static BigDecimal optBigDecimal(JSONObject json, String key) {
-		if (json == null) {
-			return null;
-		}
-		String tempString = json.optString(key);
-		if (tempString == null || tempString.trim().length() == 0) {
+		String tempString = optString(json, key);
+		if (tempString == null) {
 			return null;
 		}
 		// Text that is not a decimal number throws NumberFormatException to the caller, unlike the
 		// other readers, which catch parse failures.
-		return new BigDecimal(tempString.trim());
+		return new BigDecimal(tempString);
 	}
 
 	public static Date optDate(JSONObject json, String key) {
-		if (json == null) {
-			return null;
-		}
-		String tempString = json.optString(key);
-		if (tempString == null || tempString.trim().length() == 0) {
+		String tempString = optString(json, key);
+		if (tempString == null) {
 			return null;
 		}
 		try {
 			// Only the yyyy-[m]m-[d]d form that Date.valueOf parses is accepted; other text gives
 			// null.
-			return Date.valueOf(tempString.trim());
+			return Date.valueOf(tempString);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
 
 	public static Double optDouble(JSONObject json, String key) {
-		if (json == null) {
-			return null;
-		}
-		String tempString = json.optString(key);
-		if (tempString == null || tempString.trim().length() == 0) {
+		String tempString = optString(json, key);
+		if (tempString == null) {
 			return null;
 		}
 		try {
-			return Double.valueOf(tempString.trim());
+			return Double.valueOf(tempString);
 		} catch (NumberFormatException e) {
 			return null;
 		}
